The workshop's loop protection is fragile. If the geometry update inside update throws, the update sender flag stays set for good. From then on every update call with the workshop or null returns true without updating the geometry or reaching the superclass, and nothing shows why.

cancel has a second gap. It updates the restored geometry without any loop protection, so a listener that sends the workshop an update during the restore triggers a second, nested geometry update.

Both geometry updates should run protected, and the flag should always return to its earlier value afterwards.

The workshop keeps one boolean, m_bUpdateSender, to stop update loops. In update, an event that is the workshop itself or null, with a geometry attached, first checks isUpdateSender(). If the flag is set, update returns true at once. Otherwise it sets the flag, calls m_geom.update(m_geom), clears the flag and falls through to super.update(event). The idea is sound: while the workshop is pushing its own geometry update, any path that comes back into update with the workshop as event is cut short.

The weakness is the plain sequence set, call, clear. m_geom.update(m_geom) runs arbitrary listener code, including displays and whatever registered on the geometry. If any of it throws a runtime exception, setUpdateSender(false) never runs. The exception leaves update, but the workshop stays marked as an update sender for the rest of its life.

Take a workshop with a geometry whose update throws once, say because a display listener is in a bad state. Under the present lines, the first update(this) sets the flag, the call throws, and the flag stays true. The listener may recover, but every later update(this) or update(null) hits the isUpdateSender() check and returns true. It never updates the geometry and never reaches super.update. The workshop looks alive but no longer propagates anything. With the flag restored in a finally block, the first call still throws as it does today. The second update(this) sees the flag false, calls m_geom.update(m_geom) again and then super.update(event), which is what a caller expects.

The second gap is in cancel. When a snapshot exists, cancel copies m_geomSave into m_geom and then calls m_geom.update(m_geom) directly, without setting the flag. This is the same kind of self-initiated geometry update that update protects. Here, though, a listener that reacts to the restore by calling the workshop's update with the workshop as event is not cut short. The workshop then runs a second m_geom.update(m_geom) nested inside the first. The comment on update says this is exactly what the flag is for, so cancel should get the same protection.

I could patch both places separately: a try/finally in update, and another set/try/finally pair in cancel. That duplicates the flag handling in two methods that must stay consistent. The cleaner shape is one private helper that performs "update the workshop geometry as the sender". update and cancel both call it, and the rule about the flag lives in one spot. I make it private on purpose. Several subclasses already override or extend workshop methods, and a protected method with a fresh name could in principle collide with a method a subclass already declares. A private helper cannot clash and leaves the subclass API untouched.

The next question is what the helper restores the flag to. Clearing it to false, as update does today, is right for update, because update only reaches that point when the flag was false. cancel, however, can be reached from anywhere, including code running inside an outer update's geometry update. In that situation, clearing the flag at the end of cancel's restore would switch off the protection of the enclosing update while it is still running. So the helper remembers the value of isUpdateSender() before it sets the flag and puts that value back in the finally block. For update the result is identical to today's false. For a nested cancel the outer protection survives.

I read and write the flag through isUpdateSender() and setUpdateSender() rather than touching the field directly, just as update already does. Subclasses use isUpdateSender() in their own update methods, and going through the accessors keeps any overriding subclass consistent with the base class.

Exceptions are not swallowed anywhere. If the geometry update throws inside update, the exception still leaves update and super.update is still skipped for that call, as now. Only the flag state afterwards differs. If m_geom.copy or the restoring update throws inside cancel, close is still not reached, as today. The snapshot then stays in place, so another cancel can retry the restore. I do not want to change that: running close regardless would drop the snapshot after a failed restore and lose the user's only way back.

One behaviour change is visible to callers. During cancel's restoring update, isUpdateSender() now returns true. So a call to the workshop's update with the workshop or null as event during that window returns true immediately and does not reach super.update. That is the intended loop cut, and it matches what already happens during update's own geometry update. A subclass that overrides cancel and calls super.cancel() gets the same protection without changes.

Nothing else about the flow changes. The null checks in cancel stay as they are, and without a snapshot cancel only closes. ok, close, removeGeometry, setGeometry and reset are untouched. The flag still starts false in the constructor.

Comments need mending where the new behaviour makes them incomplete. The field comment says the flag is true if the component has sent itself an update call, which stays true but should say that it covers the workshop's own geometry updates in update and cancel. The javadoc on update should state that the flag is restored even when the geometry update throws. The comment in cancel should explain that the restoring update runs with the flag set. The isUpdateSender javadoc gains a sentence on when the flag is set, so that subclass authors who test it in their own update methods know it also covers the restore in cancel.

A test should pin down three things. First, give the workshop a geometry whose update throws on the first call only. After update(this) throws, isUpdateSender() must be false, and a second update(this) must reach the geometry's update again. Second, register a listener that calls the workshop's update(workshop) while the workshop runs cancel with a snapshot. Then check that the geometry's update runs exactly once, that isUpdateSender() is true inside the listener, and that it is false after cancel returns. Third, call cancel from inside a geometry update started by update(this), with the flag already true. After cancel's restore finishes, isUpdateSender() must still be true until the outer update clears it.

The edge case I want to be sure of is the nested one. In the outer update the flag goes from false to true, and the helper saves false. If cancel runs inside that call, its helper saves true, sets true, restores true, and the outer finally then restores false. The flag ends false, as it should, and it is never false while an outer self-update is still in progress.

@@ -12,7 +12,7 @@
 public abstract class PjWorkshop extends PsObject
 										implements PjWorkshopIf {
 
-	protected boolean			m_bUpdateSender; // true if component has sent itself an update call 
+	protected boolean			m_bUpdateSender; // true while the component updates its own geometry, in update or cancel 
 
 	protected PgGeometry		m_geom;
 	protected PgGeometry		m_geomSave;
@@ -26,7 +26,9 @@
 //////////////////////////////////////////////////////////////////////
 // member functions of implemented interfaces.
 
-    /** Inspects if this component is an update sender. */
+    /** Inspects if this component is an update sender.
+     * The flag is set while the workshop updates its own geometry, either within
+     * update or while cancel updates the restored geometry. */
 	protected boolean isUpdateSender() { 
 		return m_bUpdateSender; 
 	}
@@ -75,7 +77,8 @@
 	
 	/** Updates the workshop geometry if the event is this workshop or null.
 	 *	Beware of loop updates! The update sender flag prevents the geometry
-	 *	update from calling back into this method.
+	 *	update from calling back into this method. The flag is restored even if
+	 *	the geometry update throws, so a failed update does not block later ones.
 	 *
 	 * @super jv.object.PsUpdateIf#update(Object)
 	 */
@@ -86,12 +89,10 @@
 			// beware of loop update
 			if(isUpdateSender())
 				return true;
-			// set sender flag to avoid a loop
-			setUpdateSender(true);
-			// While the flag is set, a call that comes back into update with this workshop returns
-			// true at once and skips the superclass.
-			m_geom.update(m_geom);
-			setUpdateSender(false);
+			// Update the geometry with the sender flag set to avoid a loop. While the flag is set,
+			// a call that comes back into update with this workshop returns true at once and skips
+			// the superclass. The flag is reset afterwards, also if the geometry update throws.
+			updateGeometryAsSender();
 		}
 		return super.update(event);
 	}
@@ -123,6 +124,21 @@
 	 * It prevents infinite update loops. */
 	protected void setUpdateSender(boolean check) { 
 		m_bUpdateSender = check; 
+	}
+
+	/** Updates the workshop geometry with the update sender flag set.
+	 * The previous value of the flag is restored afterwards, also when the
+	 * geometry update throws. Restoring the previous value rather than clearing
+	 * the flag keeps an enclosing update protected if this is called from within one.
+	 */
+	private void updateGeometryAsSender() {
+		boolean bWasSender = isUpdateSender();
+		setUpdateSender(true);
+		try {
+			m_geom.update(m_geom);
+		} finally {
+			setUpdateSender(bWasSender);
+		}
 	}
 
 	/** Routine called within the PjWorkshop dialog if the OK button is pressed. */
@@ -174,9 +190,11 @@
 	public void cancel() {
 		if(m_geom!=null && m_geomSave!=null) {
 			// The geometry is copied back and updated before close, which still needs it attached.
-			// Without a snapshot, cancel only closes.
+			// The update runs with the sender flag set, like the one in update, so that a listener
+			// sending this workshop an update during the restore does not update the geometry a
+			// second time. Without a snapshot, cancel only closes.
 			m_geom.copy(m_geomSave);
-			m_geom.update(m_geom);
+			updateGeometryAsSender();
 		}
 		close();
 	}
